When the driver list request fails and the server sends back an empty or whitespace-only message, the owner gets a toast with no text in it. They should see the standard search-failure text instead, so that a failed search always explains itself.

On an error, the presenter first calls getDriverFailure and then picks a toast. For a LogisApiException it takes the LogisStatusVo and shows getMsg() whenever that is not null. The null test is the only thing between the server's answer and the screen, so a message that exists but says nothing still counts as a message. The fixed string order_driver_search_failure is used only when the status object or its message is null, or when the exception is of another type.

Take a LogisApiException whose message is "". Under the present lines "" is not null, so showToast("") runs and the owner sees an empty bubble. A message of "   " goes the same way. With the new logic both count as no message, and the toast is order_driver_search_failure. A message such as "No permission" passes both before and after, and it is shown exactly as it arrives. I use trim only for the test and not for the displayed text, so real server messages keep their form.

I could add the blank test to the existing condition, but that would call getMsg() three times and leave the fallback toast written in two branches. Instead I collect the message into one local that starts as null and is filled only when a LogisApiException carries a status object. One decision then follows: blank or null means the fixed string, anything else means the server text. Plain String methods are enough for this, so no new import is needed. The description at the top of the class says the server message is shown if present, which would no longer be precise, so its wording has to follow.

The order towards the view stays as it is: getDriverFailure first, then exactly one toast. SelectOwnerDriverActivity implements OwnerDriverListView and needs no change, since the same view methods are called. A test should pin down null, "", "   " and a normal text for LogisApiException, a null status object, and some other exception type, checking each time that getDriverFailure comes before a single toast. Whether the server really sends blank messages still has to be checked, but nothing in this handler rules it out.

@@ -3,8 +3,8 @@
  * LogisStatusFunc maps the response, the request runs on an IO thread, and results are observed on
  * the main thread. Its BaseObserver is set cancelable, with no progress display and no
  * not-connected toast. A list goes straight to getDriverSuccess. An error first calls
- * getDriverFailure, then shows the server message if present, or else a fixed search-failure
- * string.
+ * getDriverFailure, then shows the server message if it is not blank, or else a fixed
+ * search-failure string.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -62,15 +62,18 @@
                         // getDriverFailure runs for every error type before the toast, so the view
                         // hears of the failure whatever message follows.
                         view.getDriverFailure();
+                        String msg = null;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.order_driver_search_failure);
+                            if (logisStatusVo != null) {
+                                msg = logisStatusVo.getMsg();
                             }
+                        }
+                        // A blank server message would give an empty toast, so it counts as none.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            view.showToast(R.string.order_driver_search_failure);
                         } else {
-                            view.showToast(R.string.order_driver_search_failure);
+                            view.showToast(msg);
                         }
                     }
 
